The agreement text at the bottom of the login screen does not look as intended. The "《用户协议条款》" part is meant to be drawn in the app's primary colour. However, the clickable part paints itself in the TextView's link colour, which overrides the primary colour set on the same range. On most themes that link colour is not the primary colour.

After the user taps the link and comes back from the agreement screen, the tapped range also keeps a highlighted background.

The link should show in the primary colour and leave no highlight behind. The underline and the click behaviour should stay as they are.

Today `getSpan` builds the bottom text from two parts. It puts three spans on it: a `ForegroundColorSpan` with `text_color` over 0 to `start`, a `ForegroundColorSpan` with `colorPrimary` over `start` to `end`, and an anonymous `ClickableSpan` over the same `start` to `end`. The comment says the primary colour and the click span both cover 7 to 15. The intent is plainly that the agreement title appears in `colorPrimary`.

The trouble is how `ClickableSpan` draws itself. Its `updateDrawState` sets the paint colour to `ds.linkColor` and turns on underlining. Character styles on the same range are applied in the order the spans were attached. The click span is attached after the primary-colour span, so its `setColor(ds.linkColor)` runs last and wins. `linkColor` comes from the TextView's link colour, which on an AppCompat theme is probably the accent colour. So the agreement title is drawn in that colour, and the `colorPrimary` span has no visible effect. If a theme happens to use the same value for both colours the bug hides, but the code should not rely on that.

There are two obvious ways to fix the colour. I could attach the primary-colour span after the click span, so it is applied last. That works only because of an ordering rule, and someone would probably reorder it again later. The sturdier option is to let the click span draw its own colour. I will override `updateDrawState` in the anonymous `ClickableSpan`: call `super` so the underline and other defaults stay, then set the paint colour to `colorPrimary`. The separate `colorPrimary` `ForegroundColorSpan` then does nothing, so I drop it rather than leave a span that looks meaningful but is always overridden.

I resolve the colour once, before building the builder, into a final local. `updateDrawState` runs on every draw, and I don't want a resource lookup there. The anonymous class also needs the local to be final to capture it, which matches the file's style. `TextPaint` becomes a new import from `android.text`.

The second half of the problem comes from `LinkMovementMethod`. On touch down it puts a selection over the tapped link span. On touch up it calls `onClick`, which starts `ClauseActivity`. The selection is then probably left in place, so when the user returns, 7 to 15 is still drawn with the TextView's default highlight colour behind it. The view already has to use `LinkMovementMethod` for the tap to work at all, as the comment in `onCreate` says, so that cannot go. The simple, local fix is to give `bottomText` a transparent highlight colour right after the movement method is set. The text is not selectable in any other way, so no other behaviour depends on that highlight. This needs `android.graphics.Color`.

Take the current lines with a theme whose link colour differs from `colorPrimary`. Characters 0 to 7, "登录即表示同意", are drawn in `text_color`. Characters 7 to 15, "《用户协议条款》", are drawn underlined in the link colour. After a tap and return, 7 to 15 also sit on a highlight background.

With the new lines, 0 to 7 are unchanged. 7 to 15 are drawn underlined in `colorPrimary`, and after a tap and return no background is visible. With a theme where link colour and `colorPrimary` already match, the only visible difference is the missing highlight after a tap.

Some things deliberately stay the same. The start and end offsets stay 7 and 15. The strings, the `text_color` span and the `onClick` target are untouched, so nothing about the click behaviour changes. The underline stays because `super.updateDrawState` still runs. The comment above the offsets in `getSpan` says the primary colour and the click span cover 7 to 15 separately, which will no longer be true, so I rewrite it. I also explain in a comment why the colour is set inside the click span.

Nothing outside this activity reads the span or the TextView. Other screens only start this activity, one for a result and one not, so callers see no difference.

A test should check three things with a Robolectric-style setup. First, `getSpans` over 7 to 15 of the returned builder gives exactly one `ClickableSpan` and no `ForegroundColorSpan`. Second, a `TextPaint` run through that span's `updateDrawState` ends with the resolved `colorPrimary` and `isUnderlineText` true. Third, `bottomText.getHighlightColor()` is transparent after `onCreate`. It is also worth checking that `getSpans` over 0 to 7 still returns the `text_color` span, so the plain part keeps its colour.

@@ -9,10 +9,12 @@
 package com.pelredor.sharebike.activity.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,23 +66,34 @@
         // Without LinkMovementMethod, the ClickableSpan set in getSpan would not receive taps on
         // the text.
         bottomText.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span, and that selection would otherwise stay
+        // drawn with the default highlight after returning from ClauseActivity.
+        bottomText.setHighlightColor(Color.TRANSPARENT);
     }
 
     private SpannableStringBuilder getSpan(){
         String one = "登录即表示同意";
         String two = "《用户协议条款》";
         // The first part is 7 characters and the second 8, so start is 7 and end is 15. The text
-        // color covers 0 to 7, and the primary color and the click span cover 7 to 15.
+        // color covers 0 to 7, and the click span, drawn in the primary color, covers 7 to 15.
         int start = one.length();
         int end = one.length() + two.length();
+        final int primaryColor = ContextCompat.getColor(this,R.color.colorPrimary);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(one + two);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.text_color)),0,start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorPrimary)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the agreement part of the text, start to end, opens ClauseActivity when tapped.
+        // ClickableSpan paints with the TextView's link color, which would cover a separate
+        // ForegroundColorSpan on the same range, so the click span sets the primary color itself.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(new Intent(mContext,ClauseActivity.class));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(primaryColor);
             }
         },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
